Every row this item renderer draws is a clickable card: tapping a journal entry always runs the edit action for that entry. Some lists of journal entries should only show the entries, for example a summary or an archive where editing is not wanted. Today the only way to get that is to copy the whole row renderer. Callers should be able to ask for rows that look the same but do not react to taps. Existing callers must keep getting clickable rows with no change on their side.

The renderer is a four-argument lambda that Compose calls once per row. It reads the `JournalEntry` at the given index. It opens a group with `composer.S(-1556041905)`, then a second group in which it remembers an `AppActions(entry, 7, this.selectedState)` handler, rebuilding it only when `composer.f(entry)` reports a change or the slot is still empty. It closes that group and then calls `BrewComponents.Karta`. The first argument to `Karta` is always `androidx.compose.foundation.a_2.d(modifier, false, null, (D3.a_2) onClick, 7)`, so every card carries the remembered handler and a tap runs action 7. Nothing in the class allows a card without that wrapping. Clickability is fixed into the renderer.

What I want is a per-instance choice. A `clickable` boolean field, set in the constructor, fits the class best. The other inputs (`items`, `selectedState`, `catalog`) are already public final fields, and the flag is a property of the whole list rather than of one row. The known caller builds the renderer with `new LazyBrewItem(state.entries, editEntry, state)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. That call then compiles unchanged and still gets clickable cards.

Inside `f`, the only real branch goes at the `Karta` call. When `clickable` is true the modifier passed in is exactly today's `androidx.compose.foundation.a_2.d(...)` expression. When it is false it is the plain `modifier`, the `h0.l_2.a` value that is already used as the base. A ternary in the argument position keeps this to one expression. The wrapping call is only ever fed `modifier` as its base, so both branches should share the `h0.l_2` type. That is probably what the call returns, given how its result is handed to `Karta` where a modifier is expected.

One option the code seems to invite is skipping the remember block when the row is read-only, since the handler is then unused. I keep that block unconditional. The caller builds a new renderer on each composition. A later composition could therefore bring a renderer with the other flag value into the same slots. If the remember group sometimes existed and sometimes did not, the slot layout inside the `-1556041905` group would depend on the flag. Compose probably copes through group keys, but it is not worth the risk to save one cheap object. I add a comment there saying the group stays on purpose, so nobody "optimises" it away later.

The flags handling at the top of `f` does not change. The skip test `(flags & 147) != 146 || !composer.z()` decides whether the row is drawn at all, and the flag does not enter it. Take `changed` 0 with both `composer.f(scope)` and `composer.d(index)` false. Flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn, just as today. With the default constructor the card gets the same clickable modifier and remembered `AppActions` as now. With `clickable` false the same input draws the same card with the same `ItemContent(entry, 3, this.catalog)` content, but with the bare `h0.l_2.a` modifier, so a tap does nothing. The handler is still remembered in its slot.

Two comments become false and need mending. The header says the entry is always wrapped in a clickable card. The comment above `Karta` says tapping the card runs `AppActions 7` unconditionally. Both should say this happens only when the renderer is clickable, and the header should mention that the three-argument form keeps today's behaviour.

Edge cases are few. The group balance stays the same in both modes: `S(-1556041905)`, then `S(226899995)` and the first `p(false)`, then the closing `p(false)`, so the existing comment about groups stays true. The `false` and `null` arguments and the trailing `7` of the wrapping call stay as they are, because I only choose whether to apply that call, not how. Out-of-range indices behave as before, since `this.items.get(index)` is untouched.

A test should pin down three things. A renderer built with three arguments reports `clickable` as true and gives a tappable card that runs the edit action. A renderer built with `false` draws the same content and produces no click action when tapped. The number of remembered slots per row is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of JournalEntry items. It looks up the entry at the given index and
- * wraps it in a clickable card. The AppActions handler is kept in a composer slot and rebuilt only
- * when the entry fails its check. The ItemContent shown in the card receives the catalog.
+ * wraps it in a card. When the renderer is clickable (the default of the three-argument constructor)
+ * tapping the card runs the AppActions handler; a read-only renderer draws the same card without any
+ * click handling. The AppActions handler is kept in a composer slot and rebuilt only when the entry
+ * fails its check, in both modes. The ItemContent shown in the card receives the catalog.
  */
 package app.brew.ui;
 
@@ -17,12 +19,20 @@
     public final List items;
     public final Y_2 selectedState;
     public final CellarState catalog;
+    public final boolean clickable;
 
     public LazyBrewItem(List list, Y_2 selectedState, CellarState catalog) {
+        this(list, selectedState, catalog, true);
+    }
+
+    // Passing false for clickable draws every row as a plain card that ignores taps, for lists
+    // that only show entries and must not open them for editing.
+    public LazyBrewItem(List list, Y_2 selectedState, CellarState catalog, boolean clickable) {
         super(4);
         this.items = list;
         this.selectedState = selectedState;
         this.catalog = catalog;
+        this.clickable = clickable;
     }
 
     @Override
@@ -45,6 +55,8 @@
             final JournalEntry entry = (JournalEntry) this.items.get(index);
             composer.S(-1556041905);
             h0.l_2 modifier = h0.l_2.a;
+            // The remembered handler is kept even for read-only rows so that the slots inside this
+            // group are the same whichever mode the renderer is in.
             composer.S(226899995);
             boolean invalid = composer.f(entry);
             Object onClick = composer.I();
@@ -53,9 +65,14 @@
                 composer.c0(onClick);
             }
             composer.p(false);
-            // The card's modifier comes from androidx.compose.foundation.a_2.d with the remembered
-            // onClick, so tapping the card runs AppActions 7.
-            BrewComponents.Karta(androidx.compose.foundation.a_2.d(modifier, false, null, (D3.a_2) onClick, 7), d0.f_2.b(-1357239015, new ItemContent(entry, 3, this.catalog), composer), composer, 48, 0);
+            // When clickable, the card's modifier comes from androidx.compose.foundation.a_2.d with
+            // the remembered onClick, so tapping the card runs AppActions 7. Otherwise the card gets
+            // the plain modifier and taps do nothing.
+            BrewComponents.Karta(
+                    this.clickable
+                            ? androidx.compose.foundation.a_2.d(modifier, false, null, (D3.a_2) onClick, 7)
+                            : modifier,
+                    d0.f_2.b(-1357239015, new ItemContent(entry, 3, this.catalog), composer), composer, 48, 0);
             // This closes the group opened by S(-1556041905); the inner group was closed earlier
             // by the first p(false).
             composer.p(false);
